An image named after its album, such as "Blue Hour.jpg" next to the songs of Blue Hour, is not used as that album's cover when a drive folder is scanned. Unless it shares a base name with a song, it is dropped. People who keep several albums in one directory cannot give each its own artwork with a single cover file. Please let an image whose name matches an album in the same directory, ignoring case, supply that album's cover. A dedicated cover file should still win, and images that already serve as song covers should keep doing so.

The image pass in `scanFolder` sorts every image by its name. A cover file goes into `albumCovers`, an image in a directory named artist becomes an artist picture, and anything else is only tried as a song cover through the base-name match. An image that fails that last test produces no row at all. The album's own name is never compared with the image name, although each `ScanSong` carries both `albumName` and `albumId`.

This matters most when one directory holds more than one album. The cover branch adds one `ArtistImage` for the first song whose trimmed path equals that of the image, and then it breaks out of the loop. The second album in such a directory therefore gets nothing from the cover file, and there is no other image name the user could choose to address that album. Naming the file after the album is the obvious convention, and it says exactly which album is meant.

One alternative is to drop the `break` in the cover branch, so that a cover file reaches every album in its directory. I decide against it, because that would put the same picture on unrelated albums and change what existing folders show today. Matching on the album name only adds a cover where the file name asks for one. I put the check in the last branch, after the song loop, so cover files and artist pictures are classified as before.

For the directory test I reuse `PathUtils.trimToSegment` on both parent paths, as the cover branch does, because this is also an album cover and a directory name alone would be a weaker test. The name test compares `albumName` with the result of `PathUtils.stripExtension(file.name)`, ignoring case, since file names are often typed more loosely than tags. The loop does not stop at the first hit. An album id probably depends on the artist as well as the album name, so a compilation can appear as several ids with one name, and each of them should get the picture.

Precedence needs some care. The listing order is not something to rely on, so an album-named image may come before the cover file for the same album. If both went straight into `albumCovers`, there would be two rows for one album id, and which one wins would depend on how the rows are stored. So I keep the album-named images in a map keyed by album id, record the ids that received a cover file in a set, and add the named ones after the loop only for ids outside that set. With the map's `getOrPut`, many songs of one album still give one row, and if both a jpg and a png carry the album name, the first one listed is kept.

Take a directory with `01.flac` from album Blue Hour, whose id is 42, and an image `Blue Hour.jpg`. Today the base names differ, so the image yields nothing. With the new check, the stripped name equals the album name and `albumCovers` gains a row keyed "42". Now add a song of album Red Dawn, id 77, plus a cover file and `Red Dawn.jpg`, with the Blue Hour song listed first. The cover file still goes to 42, `Blue Hour.jpg` is held back because 42 is already covered, and 77 gets `Red Dawn.jpg`.

A title track is the one case where an image does two jobs. If `Blue Hour.jpg` matches both a song file and the album, it stays a song cover and is also offered as the album cover, which seems right for singles. Album names containing characters that a file system forbids will not match, and I leave that alone. The folder sync calls `scanFolder` and needs no change, since the signature stays as it is and the extra rows arrive in the existing list.

Tests should pin down a match that differs only in case, an image in another directory that must not match, and the cover file winning in both listing orders. They should also cover two albums in one directory and an image that matches a title track, which must give both a song cover and an album cover. The comments that describe the image paths and the source of `albumCovers` have to mention the new source too.

@@ -232,9 +232,15 @@
         // are compared with song files.
         val folderPath = PathUtils.separatorFor(folder.type)
 
+        // Both are keyed by album id: the albums that got a cover file, and the images found by
+        // album name. The latter are held back until all cover files are known.
+        val coveredAlbumIds = mutableSetOf<String>()
+        val namedAlbumCovers = linkedMapOf<String, ArtistImage>()
+
         // Each image takes one of three paths, chosen by its name: a cover file becomes an album
         // cover, an image in a directory named artist becomes an artist picture, and any other
-        // image becomes a song cover if it shares a base name with a song.
+        // image becomes a song cover if it shares a base name with a song. An image on the last
+        // path can also become an album cover if it is named after an album.
         allFiles.forEach { file ->
             if (matchesAny(imageExtensions, file.name)) {
                 // The cover is keyed by the albumId of the first listed song in the same trimmed
@@ -248,6 +254,7 @@
                         val imageContainingPath = PathUtils.trimToSegment(file.parentPath, folderPath)
                         if (containingPath == imageContainingPath) {
                             albumCovers.add(ArtistImage(songInfo.albumId.toString(), file.folderId, file.url ?: ""))
+                            coveredAlbumIds.add(songInfo.albumId.toString())
                             break
                         }
                     }
@@ -270,7 +277,31 @@
                             break
                         }
                     }
+                    // No break here: albums of the same name can have different ids, and each of
+                    // them gets the image. The first image listed for an id is kept.
+                    val imageName = PathUtils.stripExtension(file.name)
+                    val imageContainingPath = PathUtils.trimToSegment(file.parentPath, folderPath)
+                    for (idx in scannedSongs.indices) {
+                        val songInfo = scannedSongs[idx]
+                        val songFile = matchedFiles[idx]
+                        if (
+                            songInfo.albumName.equals(imageName, ignoreCase = true) &&
+                            PathUtils.trimToSegment(songFile.parentPath, folderPath) == imageContainingPath
+                        ) {
+                            val albumId = songInfo.albumId.toString()
+                            namedAlbumCovers.getOrPut(albumId) {
+                                ArtistImage(albumId, file.folderId, file.url ?: "")
+                            }
+                        }
+                    }
                 }
+            }
+        }
+
+        // A cover file wins over an image named after the album, whatever the listing order.
+        namedAlbumCovers.forEach { (albumId, cover) ->
+            if (albumId !in coveredAlbumIds) {
+                albumCovers.add(cover)
             }
         }
 
@@ -316,9 +347,9 @@
             ArtistNameParser.parseArtistLinks(album.artistName, album.id, artists, albumArtistRels)
         }
 
-        // Covers map as follows: albumCovers come from cover files, artistCovers from artist
-        // directories, and the two embedded lists fill the drive-metadata album and song cover
-        // fields.
+        // Covers map as follows: albumCovers come from cover files and images named after an
+        // album, artistCovers from artist directories, and the two embedded lists fill the
+        // drive-metadata album and song cover fields.
         return MediaInfoWrapper(
             songs,
             albumEntities,
